Every time a tweet card is bound again to the tweet it already shows, its media is rebuilt from scratch. This happens on data refreshes and item-change notifications, not only when cards are recycled. An inline video gets a fresh media source and restarts from the beginning. An embedded video page is fetched and rendered again with new web clients. This is wasted network and decoding work on the list's busiest path, and playback visibly jumps back to the start. Rebinding a card to the media it already holds should leave that media running.

Each time onBindViewHolder runs, bind chooses one of four media modes. For a direct video it calls playVideo unconditionally. playVideo reuses the VideoView if the holder already has one. After that it always parses the URL, builds a new ProgressiveMediaSource through the activity's cache data source factory, wraps it in a LoopingMediaSource and hands it to setVideoURI. It also registers the prepared, error and button listeners again. For an embedded video, bind builds a new VideoChromeClient and VideoWebViewClient and calls loadUrl on every pass.

Neither path checks whether the holder is already showing that exact media. Take a holder playing ".../clip.mp4" that gets bound to the same status again. A new source is built, the player prepares from scratch and onPrepared seeks to 350 ms, so the clip restarts. For an embed URL such as ".../embed/abc", the whole page is requested and laid out again. Rebinding a holder to the same position is the common case: notifyItemChanged, a refreshed list with unchanged items, or a favorite toggle all do it. So this cost lands right on the scrolling and refresh path.

I want the holder to remember which media it has actually loaded, and to skip the expensive setup when the incoming URL matches. One field covers the inline player. It is set only after setVideoURI returns without throwing, and it is cleared in releaseVideo next to videoView = null. The other field covers the web view and is set only after loadUrl. In playVideo the comparison comes after the "create if null" block. A freshly created view always has the field cleared, so it still loads. An existing view already playing that URL returns early.

The early return also skips the listener registration, and that is safe. The prepared and error listeners do not depend on the status. The full-screen listener only reads status.getMediaUrl(), which is by definition the same URL. I considered comparing whole Status objects instead, or comparing against binding.getTweet(). But bind has already set the new tweet on the binding before the media branch runs, so that comparison would always match. And the URL is the only thing the player setup depends on.

There are a few edge cases. If playback fails, onError fires. Today a later rebind would retry, and I keep that behaviour by clearing the remembered URL inside onError. If setVideoURI throws, the field is never set, so the next bind tries again just as it does now. When a card scrolls off, onViewDetachedFromWindow calls releaseVideo, which now also clears the remembered URL. So the attach callback's playVideo, which only runs when videoView is null anyway, loads normally. When a card switches to a different video URL, the comparison fails and the new source is loaded into the reused view, as before.

For the web view I do not reset the remembered URL when another branch merely hides it. Hiding never unloaded the page before; the WebView still holds it. So if a recycled holder comes back to the same embed, showing the page it already has is correct. One accepted difference: if the user navigated inside the embed, a rebind no longer forces it back to the original URL. The chrome client is built from this holder's own footerView and mediaContainer, so keeping the existing one is probably equivalent to building a new one, and likely better for any full-screen state it tracks.

I do not cache anything across holders or touch Glide. Glide already deduplicates identical requests on a target, and the image branch is not where the repeated heavy work happens. The comments on releaseVideo and on the player view's reuse stay true as written.

A test should bind a direct-video holder twice to the same status and assert that the VideoView instance is unchanged and that the source was set only once. It should then detach and attach the holder and check that the video loads again. A companion case should bind an embedded status twice and verify that loadUrl is called once. Binding a different embed URL afterwards should trigger a second load.

@@ -104,6 +104,15 @@
          * with mediaContainer.
          */
         private VideoView videoView;
+        /**
+         * Media URL currently loaded into videoView, or null when nothing is loaded. Cleared by
+         * releaseVideo and after a playback error so the next playVideo loads again.
+         */
+        private String loadedVideoUrl;
+        /**
+         * Embed URL last loaded into the web view, so rebinding to the same page skips the reload.
+         */
+        private String loadedWebUrl;
 
         private TweetViewHolder(MainActivity activity, StatusCardBinding binding) {
             super(binding.getRoot());
@@ -175,10 +184,16 @@
             } else if (status.getMediaUrl() != null && hasEmbeddedVideo()) {
                 binding.mediaView.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
-                VideoChromeClient client = new VideoChromeClient(binding.footerView, binding.mediaContainer);
-                binding.webView.setWebChromeClient(client);
-                binding.webView.setWebViewClient(new VideoWebViewClient());
-                binding.webView.loadUrl(status.getMediaUrl());
+                String embedUrl = status.getMediaUrl();
+                // Rebinding to the page this web view already loaded keeps it, and its clients, as
+                // they are instead of fetching and rendering the whole embed again.
+                if (!embedUrl.equals(loadedWebUrl)) {
+                    VideoChromeClient client = new VideoChromeClient(binding.footerView, binding.mediaContainer);
+                    binding.webView.setWebChromeClient(client);
+                    binding.webView.setWebViewClient(new VideoWebViewClient());
+                    binding.webView.loadUrl(embedUrl);
+                    loadedWebUrl = embedUrl;
+                }
                 releaseVideo();
             } else {
                 binding.mediaView.setVisibility(View.GONE);
@@ -199,6 +214,7 @@
                 videoView.release();
                 binding.mediaContainer.removeView(videoView);
                 videoView = null;
+                loadedVideoUrl = null;
             }
         }
 
@@ -237,12 +253,19 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
                 binding.mediaContainer.addView(videoView, lp);
             }
-            Uri video = Uri.parse(status.getMediaUrl());
+            String mediaUrl = status.getMediaUrl();
+            // Rebinding a holder to the clip it is already playing keeps the running player
+            // instead of rebuilding the source, which would restart playback from the beginning.
+            if (mediaUrl.equals(loadedVideoUrl)) {
+                return;
+            }
+            Uri video = Uri.parse(mediaUrl);
             // Reads the video through the activity's cache data source factory, and
             // LoopingMediaSource replays the clip without end.
             ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(activity.getCacheDataSourceFactory()).createMediaSource(video);
             try {
                 videoView.setVideoURI(null, new LoopingMediaSource(source));
+                loadedVideoUrl = mediaUrl;
             } catch (Exception e) {
                 timber.log.Timber.i(e, "Failed to load video url in the view");
             }
@@ -261,6 +284,8 @@
                 @Override
                 public boolean onError(Exception e) {
                     timber.log.Timber.e(e, "Error playing video");
+                    // Forgets the failed clip so the next bind of the same URL loads it again.
+                    loadedVideoUrl = null;
                     return true;
                 }
             });
